The game list screen writes down the link between a menu row and its group entry twice. The code that fills the menu counts entries from -1, and the code that starts a load subtracts one from the selected row. If only one is changed, the screen requests a different entry from the one the player picked. The constructor also spells out the same icon button construction twice. Rework this part so that the row mapping and the icon button look are each defined once. Rows, labels, buttons and requests must stay exactly as they are.

The menu on this screen is one row longer than the group behind it. The constructor runs a loop from -1 up to the length of the general group's names, and the pass at -1 adds the extra leading entry. In startLoading the selected row is turned back into a group index with list.selectedIndex - 1. These two pieces of arithmetic are inverses of each other, yet nothing in the code connects them except a comment at each end.

That is the real weakness. If somebody adds a second leading entry, or drops the existing one, the loop start is the obvious thing to change. The subtraction in startLoading would still compile and still return some code, so the screen would disable its controls, show the loading text and ask for a neighbouring entry. No exception has to occur, and that makes the mistake hard to notice.

The second repetition is in the constructor's middle. The download button and the info button each take a glyph at 16 by 16, wrap it in a ColoredImage with -4144960, touch delegate, fetch iconButtonStyle and call the same four-argument Button constructor. Only the character differs, along with the listener assigned afterwards. A change of icon colour or size has to be made twice to keep the two buttons alike.

I want menu rows to be the only numbering that the rest of the class deals in. A private method entryCode takes a row and returns the group's code for it, using a constant FIRST_ENTRY_INDEX of -1 as the group index of row 0. Both the filling loop and startLoading call it. The constant also gives the row count, because the number of rows is the group length minus the first index.

An alternative is to keep the loop over group indices and only replace the literals -1 and 1 with a shared constant. That is smaller, but it leaves two formulas with opposite directions, one counting up from the constant and one applying it to a row. Another is to store the code of every row in an array while the menu is filled. That would work too, but it adds state to the screen for something a single addition answers, and it needs its own answer for a row of -1.

Take a group with three names. Today the loop runs with i at -1, 0, 1 and 2, so the menu gets four rows, and the last one shows the entry for index 2. Selecting it gives selectedIndex 3, and startLoading calls getCode(2). With the new code the row count is 3 - (-1), which is 4, so row goes 0, 1, 2, 3. Row 3 is filled from entryCode(3), which calls getCode(2), and startLoading makes that same call when row 3 is selected.

The empty group is worth checking as well. Today the condition -1 < 0 holds once, so the menu has only the leading entry, and selecting row 0 asks for getCode(-1). In the new form the row count is 0 - (-1), which is 1, and entryCode(0) is getCode(-1) again. The leading entry therefore survives even when there is nothing after it.

If nothing is selected and selectedIndex is -1, the present expression asks for getCode(-2), and entryCode(-1) does the same. I leave that alone. ActionHandler tests selectedIndex >= 0 on the menu and calls startLoading, so the check probably belongs to the caller already, and a second opinion here would be a change of behaviour that this work has no reason to make.

The label handling needs care because only the leading entry passes through MarkupFormatter.parseSkew. The current test is i < 0, which is true for exactly one pass. In row terms that is row == 0. All later rows keep the plain translated string, and addItem still receives a CharSequence followed by two nulls, so the same method is called with the same values.

I considered having a helper create and return the finished ListMenu, which would read nicely in the constructor. The trouble is the order of events. The listener is attached before any row is added, and ActionHandler reads the screen's menu field. If adding a row ever notifies that listener, the field would still be null until the helper returned. So the constructor keeps assigning this.menu and its listener first, and addEntryRows only fills the menu that is already in place. Java permits a call to an instance method at that point, even though other final fields are still unassigned.

For the buttons, createIconButton takes just the character and returns the Button. I leave the listener out of its parameters because the two buttons use different classes, ActionDispatcher and MenuAction, and the assignments to stateListener are short and clear where they stand. The helper stays an instance method since it keeps the getClass call on delegate, which throws if delegate is null. The download button is still built and stored in iconButton regardless of whether it is placed on the screen, which matters because ResultCallback uses that field when the answer arrives. The Element variable for the download control stays too, now pointing at the field.

One small difference in mechanics is that the length of the names array is read once before the loop, where the present condition reads it on every pass. It would matter only if translating or adding a row altered the group, which is very probably not the case for a fixed set of names. The public fields, the constructor signature and startLoading keep their names and types, so ListScreenFactory, ActionHandler and ResultCallback need nothing. Both new constants and methods are private to the class.

The comments need to follow the code. The note in startLoading explains the subtraction with the example of row 3 and row 0. That explanation belongs next to the mapping, so I move it to entryCode and let startLoading say only that the selection uses the mapping the menu was filled with. The class comment gets a sentence naming the single place where rows become entries, and the menu field gets a short description of its row order, because callers read selectedIndex from it directly.

A test should pin the link between the two ends more than the numbers alone. For a group with several names it should select each row in turn, call startLoading and check that the code posted belongs to the entry whose label that row shows. Row 0 and the last row are the important ones, since an off-by-one shows there first. A second check should confirm that the number of rows is the group length plus one and that only the first label differs from its plain translation. For the buttons, it is enough to see that both appear with their own glyph and that each still triggers its own action.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that lists the entries of the general progress group in a menu, next to a
  * download icon button, an info button and a status label with an animated spinner. It then starts
- * a load for the chosen entry. The constructor builds the whole widget tree under root. handler
+ * a load for the chosen entry. The constructor builds the whole widget tree under root and takes
+ * the menu rows and the two icon buttons from helpers. entryCode is the one place that maps a
+ * menu row to an entry of the group. handler
  * and model are not set here, so a caller must store the model before calling startLoading, which
  * passes it to the dispatcher with the code of the selected menu row.
  */
@@ -47,9 +49,17 @@
 
 public final class GameListScreen extends ViewBase {
     public static final ComponentFactory FACTORY = new ComponentFactory(17);
+    /**
+     * Group index of the entry in menu row 0. It is -1 because the menu shows one extra entry
+     * before the group items.
+     */
+    private static final int FIRST_ENTRY_INDEX = -1;
     public ActionHandler handler;
     public MarkOperation model;
     public final LinearLayout root = GameBase.verticalBox(2);
+    /**
+     * Row 0 holds the extra leading entry, and the rows after it hold the group items in order.
+     */
     public final ListMenu menu;
     public final Button iconButton;
     public final LinearLayout statusBar;
@@ -67,19 +77,7 @@
         this.menu = new ListMenu(style, 8);
         this.menu.initLabel();
         this.menu.listener = new ActionHandler(this, 29);
-        // Index -1 is the entry shown before the group items
-        for (int i = -1; i < ((String[]) ProgressItem.GENERAL_GROUP.extra).length; i++) {
-            BackendRegistry entityTypeRegistry = ProgressItem.GENERAL_GROUP;
-            String translated = GameBase.translate(entityTypeRegistry.nameOf(entityTypeRegistry.getCode(i)));
-            CharSequence label = translated;
-            ListMenu list = this.menu;
-            if (i < 0) {
-                // Only the leading entry's label goes through parseSkew; the group items keep
-                // their plain translated text.
-                label = MarkupFormatter.parseSkew(translated);
-            }
-            list.addItem(label, null, null);
-        }
+        addEntryRows();
         DefaultLabelFactory tagStyle = ((AbstractStyleParser) Diagnostics.currentGame).tagStyle();
         tagStyle.textFont = ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal();
         String[] frames = StringUtils.toStringArray(Spinner.SCROLL_RIGHT_FRAMES);
@@ -88,19 +86,10 @@
         // has its tokens replaced. This gives the text that the status label shows.
         CharSequence spinnerText = MarkupFormatter.replaceTokens(Diagnostics.loopTag(frames, 100L));
         StatusLabel statusLabel = new StatusLabel(this, tagStyle, spinnerText, 8);
-        PathBase downGlyph = Diagnostics.glyph('⇩', 16.0f, 16.0f);
-        ColoredImage downIcon = new ColoredImage(downGlyph, -4144960);
-        ((IconLinkResolver) delegate).getClass();
-        InputRenderer buttonStyle = ((AbstractStyleParser) Diagnostics.currentGame).iconButtonStyle();
-        Button downloadButton = new Button(buttonStyle, null, downIcon, null);
-        Element downloadControl = downloadButton;
-        this.iconButton = downloadButton;
+        this.iconButton = createIconButton('⇩');
+        Element downloadControl = this.iconButton;
         this.iconButton.stateListener = new ActionDispatcher(this, 19);
-        PathBase infoGlyph = Diagnostics.glyph('i', 16.0f, 16.0f);
-        ColoredImage infoIcon = new ColoredImage(infoGlyph, -4144960);
-        ((IconLinkResolver) delegate).getClass();
-        InputRenderer infoStyle = ((AbstractStyleParser) Diagnostics.currentGame).iconButtonStyle();
-        Button infoButton = new Button(infoStyle, null, infoIcon, null);
+        Button infoButton = createIconButton('i');
         infoButton.stateListener = new MenuAction(13);
         this.statusBar = GameBase.verticalBox(2);
         ((IconLinkResolver) delegate).getClass();
@@ -119,9 +108,48 @@
         this.root.addChild(this.statusBar, true);
     }
 
+    /**
+     * Fills the menu with the extra leading entry and all group items. The menu field and its
+     * listener must be set before this is called.
+     */
+    private void addEntryRows() {
+        BackendRegistry entityTypeRegistry = ProgressItem.GENERAL_GROUP;
+        int rowCount = ((String[]) ProgressItem.GENERAL_GROUP.extra).length - FIRST_ENTRY_INDEX;
+        for (int row = 0; row < rowCount; row++) {
+            String translated = GameBase.translate(entityTypeRegistry.nameOf(entryCode(row)));
+            CharSequence label = translated;
+            if (row == 0) {
+                // Only the leading entry's label goes through parseSkew; the group items keep
+                // their plain translated text.
+                label = MarkupFormatter.parseSkew(translated);
+            }
+            this.menu.addItem(label, null, null);
+        }
+    }
+
+    /**
+     * Builds a button that shows only the given character as its icon. The caller sets the
+     * listener.
+     */
+    private Button createIconButton(char symbol) {
+        PathBase glyph = Diagnostics.glyph(symbol, 16.0f, 16.0f);
+        ColoredImage icon = new ColoredImage(glyph, -4144960);
+        ((IconLinkResolver) delegate).getClass();
+        InputRenderer buttonStyle = ((AbstractStyleParser) Diagnostics.currentGame).iconButtonStyle();
+        return new Button(buttonStyle, null, icon, null);
+    }
+
     @Override
     public final Element getTarget() {
         return this.root;
+    }
+
+    /**
+     * Returns the code of the entry shown in the given menu row. Row 0 gives getCode(-1), the
+     * extra entry, and row 3 gives getCode(2).
+     */
+    private SmallInt entryCode(int row) {
+        return ProgressItem.GENERAL_GROUP.getCode(row + FIRST_ENTRY_INDEX);
     }
 
     public final void startLoading() {
@@ -134,9 +162,9 @@
         LinearLayout bar = this.statusBar;
         bar.removeAllChildren();
         bar.addChild(this.spinner, true);
-        // The menu's first row is the extra entry, so one is subtracted. Selecting row 3 asks for
-        // getCode(2), and row 0 asks for getCode(-1).
-        SmallInt code = ProgressItem.GENERAL_GROUP.getCode(list.selectedIndex - 1);
+        // The selected row goes through the same mapping that filled the menu, so the request is
+        // for the entry that the row shows.
+        SmallInt code = entryCode(list.selectedIndex);
         // Posts the request with the caller-set model, the value 100 and the entry code. A
         // ResultCallback tagged 6 on this screen receives the answer.
         Dispatcher.post(new ResultCallback(this, 6), this.model, 100, code);
